The three registration tests each read the wrapper's log back and spell out the header, action lines and END line in their own way. They check different parts: one never checks the header, another never checks the line count. Every registration test should hold the whole log to the same shape.

Each registration test today calls log(), then pieces together its own checks. The two-argument test checks the size is 4, the header prefix, and the sublist of action lines plus "printFilter: END". The action-less test checks only that line 1 is the END line and that the size is 2, so its header goes unchecked. The permission test checks the header and the sublist from 1 to 3, but never the total size, so an extra trailing line would slip through. The same structure, header then "action: " lines then END, is written out three times with small differences. That is why the gaps crept in.

I want one private helper, assertLogged, that takes the expected header prefix and the filter's actions. It asserts that the size is actions plus two and that line 0 starts with the prefix followed by " receiver with filter: ". It then builds the expected tail from the actions and compares it with everything after the header. Each test names only what varies: the "Registering" or "Registering--" prefix joined to the receiver, and the actions. I prefer this to a helper that returns the log for callers to probe, because the point is that no test can forget part of the shape.

The action-less test now needs its receiver in a local variable so its header can be checked. For that test, assertLogged("Registering" + receiver) expects exactly two lines, the header and "printFilter: END", which is what the old size and index checks implied. For the permission test, assertLogged("Registering--" + receiver, "com.norriro.B") expects three lines, header then "action: com.norriro.B" then END. Before, a fourth line would have passed; now it fails. For filter A plus B it expects four lines, matching the old 1 + 2 + 1 comment. The comments about the count and the missing space after "Registering" stay next to the calls they explain.

Nothing is loosened. Every old assertion is still made through the helper, and the delivery check through assertReceives is untouched. ShadowLog is probably reset between tests by Robolectric, so each test still sees only its own lines.

@@ -57,6 +57,22 @@
         return lines;
     }
 
+    /**
+     * The log must hold the header, one line per filter action in order, and the END line, and
+     * nothing else.
+     */
+    private void assertLogged(String header, String... actions) {
+        List<String> log = log();
+        assertEquals(actions.length + 2, log.size());
+        assertTrue(log.get(0).startsWith(header + " receiver with filter: "));
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add("action: " + action);
+        }
+        expected.add("printFilter: END");
+        assertEquals(expected, log.subList(1, log.size()));
+    }
+
     private void assertReceives(Received receiver) {
         app.sendBroadcast(new Intent("com.norriro.B"));
         // Broadcasts are queued on the main looper, and idling it runs onReceive before the check.
@@ -82,22 +98,18 @@
         IntentFilter filter = new IntentFilter("com.norriro.A");
         filter.addAction("com.norriro.B");
         app.registerReceiver(receiver, filter);
-        List<String> log = log();
         // Two actions give one header line, one line per action and one END line, so 1 + 2 + 1 =
-        // 4.
-        assertEquals(4, log.size());
-        // No space separates "Registering" from the receiver's toString.
-        assertTrue(log.get(0).startsWith("Registering" + receiver + " receiver with filter: "));
-        assertEquals(List.of("action: com.norriro.A", "action: com.norriro.B", "printFilter: END"), log.subList(1, 4));
+        // 4. No space separates "Registering" from the receiver's toString.
+        assertLogged("Registering" + receiver, "com.norriro.A", "com.norriro.B");
         assertReceives(receiver);
     }
 
     @Test
     public void filterWithoutActionLogsOnlyEnd() {
-        app.registerReceiver(new Received(), new IntentFilter());
-        assertEquals("printFilter: END", log().get(1));
+        Received receiver = new Received();
+        app.registerReceiver(receiver, new IntentFilter());
         // With no actions only the header and END are logged, so 1 + 1 = 2.
-        assertEquals(2, log().size());
+        assertLogged("Registering" + receiver);
     }
 
     @Test
@@ -107,11 +119,9 @@
         // it for delivery.
         shadowOf(app).grantPermissions("com.norriro.permission.B");
         app.registerReceiver(receiver, new IntentFilter("com.norriro.B"), "com.norriro.permission.B", new Handler(Looper.getMainLooper()));
-        List<String> log = log();
         // This overload's header carries a double dash, which sets it apart from the two-argument
         // form.
-        assertTrue(log.get(0).startsWith("Registering--" + receiver + " receiver with filter: "));
-        assertEquals(List.of("action: com.norriro.B", "printFilter: END"), log.subList(1, 3));
+        assertLogged("Registering--" + receiver, "com.norriro.B");
         assertReceives(receiver);
     }
 }
